A reply that the device splits into several fragments never reaches the caller. Only the first message for a request is accepted and every later one is turned away as already received, so only single-fragment replies succeed. A first message with an invalid fragment number blocks the request in the same way.

Replies of any number of fragments should be put together in fragment order, whatever order they arrive in, and delivered once. Fragments that disagree on the total must not be mixed. A reply with an error code should fail the request straight away. Single-fragment replies keep working as they do.

The trouble sits in receiveRbResponse, in the handling of rawResponse. The flag is tested near the top, and if it is already true the message is logged as "isReceiveResponse already" and dropped. Right after that test the flag is set to true, before sn and total have even been read. So the flag really means that one message has been seen, while everything further down treats the reply as something that may come in parts.

The code below the flag is built for parts. It stores each value in responses under its sn, compares responses.size() with total, and then merges the values through an array and a running offset. None of that can do its job for a total above 1, because a second message for the same request never gets past the flag. The merging only ever sees a map with one entry.

Take a reply of three fragments with 20, 20 and 7 bytes. Under the present lines the message with sn 0 sets rawResponse and puts one entry in the map; 1 is not equal to 3, so nothing is sent to rawCallback. The message with sn 1 finds rawResponse true and returns, and so does the one with sn 2. The caller gets no content at all, and the request probably ends through whatever reply timeout PbRequestHandler applies.

The same early assignment causes a smaller fault. The flag is set before the check that logs "invalid sn", so a first message that fails this check still uses up the request's only chance. A correct message that follows is then refused. Setting the flag only when the reply is settled cures both cases: a message that is rejected leaves no mark on the request.

The tempting fix is to move the assignment into the completed branch and leave the rest alone. That isn't enough, because the completion test trusts the total of whichever message came last. Suppose sn 2 of total 3 arrives and then sn 0 of total 2. The map holds two entries and total is 2, so the merge starts with an array of length 2 and tries to write slot 2, which throws an index error. Today the flag hides this; once more fragments are let through it becomes reachable.

So I want the total to belong to the reply, not to the message. The first fragment that is stored fixes it in a responseTotal field, with 0 meaning that nothing is stored yet, and a later fragment with a different total is logged and ignored. I considered starting the collection again under the new total, but that would throw away good fragments on the word of one odd message. Ignoring it means that a reply which never agrees with its first fragment stays incomplete, which I find the safer outcome.

Keeping the total fixed also makes the merge simple. Every stored key passed the sn check against that same total, so when the map holds responseTotal entries the keys are exactly 0 up to responseTotal - 1. The null slots, the complete flag and the "mergedPbBytes is null" exit have nothing left to catch. I can read the fragments in sn order into a list and let ByteString.copyFrom join them, which replaces the manual length sum and the offset copying.

With that in place the three-fragment example works. After sn 0 the map holds 1 of 3 and collectFragment returns false, after sn 1 it holds 2 of 3, and after sn 2 it holds 3 and returns true. rawResponse is then set and the parser gets 47 bytes. If the order is 2, 0, 1 the result is the same 47 bytes, since the merge walks by sn. A repeated sn overwrites its own entry and doesn't raise the count, as the map already ensures.

Error codes need their own decision. At present a non-zero code is looked at only after the size test, so an error reply with total 2 would also hang. What goes to rawCallback in that case is a DeviceError, which is built from the code and carries no fragment, so waiting for the remaining pieces gains nothing. I read the code first and let any non-zero value settle the reply. A message with sn 0, total 2 and code 7 gets stuck today and will fail the request with code 7 at once.

This order matters for the total check as well. A device that sends one good fragment of 3 and then gives up may well answer with a single error message of total 1. If the total were compared first, that error would be ignored as a mismatch. Since only messages with code 0 reach collectFragment, the error gets through. For an error with total 1 the outcome is what it is now, as the size test was already met by that single message.

Since the merge is needed only for a successful reply, I do it where the parser is called. Without a parser the content stays null, so nothing is lost by not merging. The call then lies inside the existing try block, whose surroundings I leave alone. For a total of 1 the parser still receives the bytes of that one fragment, so existing single-fragment callers see no difference.

The new field must be cleared together with the map, or a total left by one reply would turn away the fragments of the next. Both resetStatus and doPbRequestReal clear responses, so I give them one clearResponses method that does both. I make it synchronized because doPbRequestReal does not hold the client's monitor, while receiveRbResponse does; otherwise a receive still running for the previous request could write its total after the clearing. PbRequestHandler already calls client.cancelRequest(), which probably takes the same monitor from the worker, so I expect no new lock ordering from this.

One thing to check is how rawResponse is used elsewhere. If PbRequestHandler reads it to decide whether the reply wait has run out, a half-received reply will now count as unanswered, and the request will time out instead of being left without a result. That is the behaviour I want. I don't touch the length of the wait: a very long reply on a slow link could still exceed it, but that is a separate choice.

A test should feed receiveRbResponse three fragments in the order 2, 0, 1 and expect exactly one success whose bytes are in sn order, and nothing before the third message. It should repeat one sn and see that this doesn't finish the reply early. It should send sn 2 of 3 followed by sn 0 of 2 and expect neither an exception nor a result, then complete the original three. An invalid first message followed by a good one should succeed, an error code in the middle should fail once, and a second request after an abandoned partial reply should start clean even with a different total.

@@ -149,6 +149,11 @@
      * clear it.
      */
     public Map<Integer, ByteString> responses;
+    /**
+     * Number of fragments the current reply has, fixed by the first one stored in responses; 0
+     * while none is stored.
+     */
+    private int responseTotal = 0;
 
     /**
      * Starts the dedicated worker thread before creating the handler so getLooper has a looper to
@@ -196,7 +201,7 @@
         }
         recordQueue.clear();
         waitingQueue.clear();
-        responses.clear();
+        clearResponses();
         // Clearing isSending lets the next sendPbRequest win acquireSending and restart dispatch.
         synchronized (lock) {
             isSending = false;
@@ -243,6 +248,44 @@
     }
 
     /**
+     * Drops the fragments together with their total; synchronized because the worker calls it
+     * while receiveRbResponse may still be storing a fragment.
+     */
+    private synchronized void clearResponses() {
+        responses.clear();
+        responseTotal = 0;
+    }
+
+    /**
+     * Stores one fragment of the current reply; returns true once all of them are present.
+     */
+    private boolean collectFragment(int sn, int total, ByteString val) {
+        if (responseTotal == 0) {
+            responseTotal = total;
+        } else if (total != responseTotal) {
+            // Counting a fragment of another split could finish the reply with a gap in it.
+            BleLogger.e(TAG, "receiveRbResponse wrong total=" + total + " expected=" + responseTotal + " sn=" + sn);
+            return false;
+        }
+        // Keying by sn means a repeated sn overwrites its fragment, so the map size counts
+        // distinct fragments.
+        responses.put(sn, val);
+        return responses.size() == responseTotal;
+    }
+
+    /**
+     * Joins the fragments in sn order; call it only after collectFragment returned true, when the
+     * keys fill 0..responseTotal-1.
+     */
+    private ByteString mergeResponses() {
+        List<ByteString> fragments = new ArrayList<>(responseTotal);
+        for (int sn = 0; sn < responseTotal; sn++) {
+            fragments.add(responses.get(sn));
+        }
+        return ByteString.copyFrom(fragments);
+    }
+
+    /**
      * 收到RbpMsg消息
      */
     public synchronized void receiveRbResponse(PBRbp.RbpMsg rbpMsg) {
@@ -262,13 +305,12 @@
         }
 
         ParsedRequest<Object, BleError> currentPbRequest = (ParsedRequest<Object, BleError>) currentRecord;
-        // rawResponse is set on the first accepted message for this request, so any later message
-        // with the same session returns here.
+        // rawResponse is set once the reply is complete or has failed, so missing fragments still
+        // pass and only messages after that point return here.
         if (currentPbRequest.rawResponse) {
             BleLogger.e(TAG, "receiveRbResponse isReceiveResponse already and return rbp.sessionId=" + rbpMsg.getSessionId() + " current=" + currentRecord.requestId);
             return;
         }
-        currentPbRequest.rawResponse = true;
 
         PBRbp.RbpMsg_Res rbResponse = rbpMsg.getRes();
         int total = rbResponse.getTotal();
@@ -279,55 +321,11 @@
             BleLogger.e(TAG, "receiveRbResponse invalid sn=" + sn + " total=" + total + " rbp.sessionId=" + rbpMsg.getSessionId());
             return;
         }
-        ByteString val = rbResponse.getVal();
-        // Keying by sn means a repeated sn overwrites its fragment, so the map size counts
-        // distinct fragments.
-        responses.put(sn, val);
-
-        // wait all response packages to complete
-        if (responses.size() == total) {
-            // merge bytes
-            ByteString mergedPbBytes = null;
-            // With size equal to total and every key below total, the keys fill 0..total-1, so
-            // each fragment lands in its own array slot.
-            if (responses != null && responses.size() > 0) {
-                ByteString[] byteStrings = new ByteString[responses.size()];
-                for (Map.Entry<Integer, ByteString> entry : responses.entrySet()) {
-                    // Arrival order does not matter: fragments received as sn 1 then sn 0 still
-                    // end up in slots 1 and 0.
-                    byteStrings[entry.getKey()] = entry.getValue();
-                }
-                int totalLen = 0;
-                boolean complete = true;
-                // Sums fragment lengths to size the merged buffer, for example 20 + 20 + 7 gives
-                // 47 bytes.
-                for (int i = 0; i < byteStrings.length; i++) {
-                    if (byteStrings[i] == null) {
-                        complete = false;
-                        break;
-                    }
-                    totalLen += byteStrings[i].size();
-                }
-                if (complete) {
-                    byte[] bytes = new byte[totalLen];
-                    int destPos = 0;
-                    // Each fragment is placed at the running offset destPos, so with sizes 20, 20
-                    // and 7 they start at 0, 20 and 40.
-                    for (int i = 0; i < byteStrings.length; i++) {
-                        ByteUtil.copy(bytes, byteStrings[i].toByteArray(), destPos, 0);
-                        destPos += byteStrings[i].size();
-                    }
-                    mergedPbBytes = ByteString.copyFrom(bytes);
-                }
-            }
-            if (mergedPbBytes == null) {
-                BleLogger.e(TAG, "receiveRbResponse mergedPbBytes is null rbp.cmd:" + rbpMsg.getCmd());
-                return;
-            }
-
-            // A Res code of 0 means success; any other value is wrapped in a DeviceError and sent
-            // to rawCallback.
-            int code = rbResponse.getCode();
+        // A Res code of 0 means success; any other value is wrapped in a DeviceError and sent to
+        // rawCallback. That error carries no fragment, so it does not wait for the others.
+        int code = rbResponse.getCode();
+        if (code != 0 || collectFragment(sn, total, rbResponse.getVal())) {
+            currentPbRequest.rawResponse = true;
             PBRbp.CMD cmd = rbpMsg.getCmd();
             if (code == 0) {
                 // success
@@ -342,7 +340,7 @@
                     // Without a parser content stays null and success is still reported, with null
                     // as the result.
                     if (currentPbRequest.parser != null) {
-                        content = currentPbRequest.parser.parse(mergedPbBytes);
+                        content = currentPbRequest.parser.parse(mergeResponses());
                         // The type checks only choose how the parsed content is logged; the same
                         // object is passed on.
                         if (content instanceof Message) {
@@ -432,7 +430,7 @@
     private <T> void doPbRequestReal(PBRbp.CMD cmd, int requestId, byte[] payload, PbDevice device, CipherType cipher, ResponseParser<T> parser, AsyncProtocolCallback<T, BleError> callback) {
         // Fragments left from the previous request are discarded before this one's reply can
         // arrive.
-        responses.clear();
+        clearResponses();
         List<PBRbp.RbpMsg> requestMessages = buildRequestMessages(cmd, requestId, payload, device.getPbPayload());
         UUID service = BleSetting.SERVICE_RALVALIA;
         UUID character;
